The music config is taken almost exactly as written. Only a missing fallback or region map is patched. Everything inside is passed on as is. A track list can hold null or blank entries, or be null itself. Fades and crossfade overlaps can be negative. A gap range can have its minimum above its maximum. A blank priorityTrack counts as a real track.

Each of these either breaks playback or makes every consumer guard against it. Loading should tidy the whole configuration once, for regions and fallback alike, so later reads only see usable values.

Today load lets Gson map the JSON onto a throwaway instance and copies three fields across. The only repair is for a fallback or region map that is explicitly null, which becomes an empty object or an empty map. Everything below that level goes through untouched.

A region entry written as "tracks": null leaves RegionMusicView.tracks null, even though the field starts as List.of(). The same happens for the fallback's tracks and for each list inside worlds. The class comment promises that later lookups never meet a null container, but that only holds for the two outer containers.

The timing fields are just as raw. Nothing stops fadeInSeconds from being -2, or gapMinSeconds = 30 with gapMaxSeconds = 10. The region runtime reads RegionMusicView straight from getRegion and probably uses these numbers to schedule fades and pick a random pause between the two gap bounds. A reversed or negative range there either throws or produces nonsense. A list like ["", "a.ogg", null] would hand the player an empty path and a null path. A priorityTrack of "" is not null, so it would probably be treated as a track that must win.

I want one normalisation pass at load time rather than checks scattered through the runtime. The config is read once and consulted on every region change, so fixing it once is cheaper and keeps the rules in one place.

Each nested type gets its own private normalize method, because each knows its fields. RegionMusicView's fields are public and the parsed instances are fresh objects nobody else holds yet, so tidying them in place is safe.

Two static helpers in the outer class carry the shared rules. cleanTracks turns a null list into List.of() and drops null and blank entries, returning an immutable copy. nonNegative returns the value if it is above zero and zero otherwise; because the test is "greater than zero", a NaN also becomes zero.

For the gaps, I first raise negatives to zero and then order the pair with Math.min and Math.max. I considered pinning the maximum to the minimum instead, but a reversed pair most likely means the two numbers were swapped by hand. Ordering keeps both of the author's values, where pinning would throw one away. A blank priorityTrack becomes null, which matches the documented meaning of "absent".

The region map is rebuilt by normalizeRegions. Entries whose value is JSON null are dropped, and each remaining view is normalised. The result is an unmodifiable LinkedHashMap rather than Map.copyOf. The immutable maps from Map.of and Map.copyOf throw on get(null), whereas Gson's map returns null. A HashMap-backed view keeps getRegion returning null for a missing or null id. It also means a config without regions no longer throws on a null id, which only relaxes behaviour.

Dropping null-valued regions changes nothing visible: getRegion already returned null for them. The fallback's worlds map is rebuilt the same way, with each world's list cleaned. A list that becomes empty stays in place, because getEffectiveFallbackTracks already treats an empty world list as "use the shared one". Once normalisation runs, the fallback's tracks and worlds can never be null, so the null checks in getEffectiveFallbackTracks go away and the method reads directly.

A few comments have to follow. The header now says that load also tidies values. The RegionMusicView doc now says priorityTrack is null when absent or blank, fades are never negative, and the gap minimum never exceeds the maximum. The note in load says normalisation runs on whichever fallback object ends up being used. That includes the fresh Fallback built when the file has none, so the default also gets its worlds wrapped.

Here is a concrete example. A region with "tracks": ["", "a.ogg", null], "fadeInSeconds": -2, "gapMinSeconds": 30, "gapMaxSeconds": 10 today comes out of getRegion with those exact values. With the new lines it reports tracks ["a.ogg"], fadeInSeconds 0, gapMinSeconds 10 and gapMaxSeconds 30.

A second example is the fallback. Given "fallback": {"tracks": null, "worlds": {"minecraft:the_nether": null}}, today's getEffectiveFallbackTracks("minecraft:the_nether") gets null for the world list and falls through to the null tracks check, returning List.of(). The new code gets an empty list for the world, falls through, and returns the cleaned shared list, which is also List.of(). The answer is the same, reached without any null checks. Valid configurations pass through unchanged apart from becoming unmodifiable. showTrackInfo is copied exactly as before.

Tests should pin down the following:
- blank and null track entries disappear in both region and world lists, and a null list becomes empty;
- negative and NaN timings read back as zero;
- a reversed gap pair comes back ordered, and a negative gap becomes zero;
- a blank priorityTrack reads as null;
- a region written as null is absent from getRegion;
- getRegion(null) returns null rather than throwing;
- a fully valid file yields the same values it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed region and fallback settings. load lets Gson map the whole JSON object onto a
- * fresh instance, then copies its three fields across and swaps a null fallback or region map for
- * an empty one. Later lookups therefore never meet a null container. getRegion gives one region's
+ * fresh instance, then copies its three fields across, swaps a null fallback or region map for
+ * an empty one and tidies every value: track lists lose null and blank entries, negative timings
+ * become zero and a reversed gap range is put in order. Later lookups therefore never meet a null
+ * container or an unusable timing. getRegion gives one region's
  * settings by id. The fallback getters give a world's own track list, or the shared list, together
  * with the shared fade and gap timings.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,9 @@
     private Map<String, RegionMusicView> regions = Map.of();
 
     /**
-     * The settings for one region id. priorityTrack is null when it is absent; fades and overlap
-     * are in seconds, and the gaps are whole seconds.
+     * The settings for one region id. priorityTrack is null when it is absent or blank; fades and
+     * overlap are in seconds and never negative, and the gaps are whole non-negative seconds with
+     * gapMinSeconds never above gapMaxSeconds.
      */
     public static final class RegionMusicView {
         public String priorityTrack;
@@ -37,6 +43,20 @@
         public double crossfadeOverlapSeconds;
         public int gapMinSeconds;
         public int gapMaxSeconds;
+
+        private void normalize() {
+            if (priorityTrack != null && priorityTrack.isBlank()) {
+                priorityTrack = null;
+            }
+            tracks = cleanTracks(tracks);
+            fadeInSeconds = nonNegative(fadeInSeconds);
+            fadeOutSeconds = nonNegative(fadeOutSeconds);
+            crossfadeOverlapSeconds = nonNegative(crossfadeOverlapSeconds);
+            int min = Math.max(0, gapMinSeconds);
+            int max = Math.max(0, gapMaxSeconds);
+            gapMinSeconds = Math.min(min, max);
+            gapMaxSeconds = Math.max(min, max);
+        }
     }
 
     private static final class Fallback {
@@ -48,15 +68,65 @@
         private double crossfadeOverlapSeconds;
         private int gapMinSeconds;
         private int gapMaxSeconds;
+
+        private void normalize() {
+            tracks = cleanTracks(tracks);
+            Map<String, List<String>> cleanedWorlds = new LinkedHashMap<>();
+            if (worlds != null) {
+                worlds.forEach((worldId, worldTracks) -> cleanedWorlds.put(worldId, cleanTracks(worldTracks)));
+            }
+            worlds = Collections.unmodifiableMap(cleanedWorlds);
+            fadeInSeconds = nonNegative(fadeInSeconds);
+            fadeOutSeconds = nonNegative(fadeOutSeconds);
+            crossfadeOverlapSeconds = nonNegative(crossfadeOverlapSeconds);
+            int min = Math.max(0, gapMinSeconds);
+            int max = Math.max(0, gapMaxSeconds);
+            gapMinSeconds = Math.min(min, max);
+            gapMaxSeconds = Math.max(min, max);
+        }
     }
 
     public void load(JsonObject json) {
         ClientMusicConfigState parsed = GSON.fromJson(json, ClientMusicConfigState.class);
         this.showTrackInfo = parsed.showTrackInfo;
         // An explicit "fallback": null in the file sets the field to null, so it is replaced here;
-        // an absent key already keeps the constructor's empty value.
+        // an absent key already keeps the constructor's empty value. Either way it is then tidied.
         this.fallback = parsed.fallback == null ? new Fallback() : parsed.fallback;
-        this.regions = parsed.regions == null ? Map.of() : parsed.regions;
+        this.fallback.normalize();
+        this.regions = normalizeRegions(parsed.regions);
+    }
+
+    /** Drops regions written as null and tidies the rest; the result is never null. */
+    private static Map<String, RegionMusicView> normalizeRegions(Map<String, RegionMusicView> parsedRegions) {
+        Map<String, RegionMusicView> cleaned = new LinkedHashMap<>();
+        if (parsedRegions != null) {
+            parsedRegions.forEach((regionId, view) -> {
+                if (view != null) {
+                    view.normalize();
+                    cleaned.put(regionId, view);
+                }
+            });
+        }
+        return Collections.unmodifiableMap(cleaned);
+    }
+
+    /** A null list becomes empty; null and blank entries are dropped. */
+    private static List<String> cleanTracks(List<String> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return List.of();
+        }
+        List<String> cleaned = new ArrayList<>(tracks.size());
+        for (String track : tracks) {
+            if (track != null && !track.isBlank()) {
+                cleaned.add(track);
+            }
+        }
+        return List.copyOf(cleaned);
+    }
+
+    /** Negative and NaN values become zero. */
+    private static double nonNegative(double seconds) {
+        return seconds > 0 ? seconds : 0;
     }
 
     public RegionMusicView getRegion(String regionId) {
@@ -69,11 +139,11 @@
      * ["fallback/wind.ogg"], the nether gets fire and the overworld gets wind.
      */
     public List<String> getEffectiveFallbackTracks(String worldId) {
-        List<String> own = fallback.worlds == null ? null : fallback.worlds.get(worldId);
+        List<String> own = fallback.worlds.get(worldId);
         if (own != null && !own.isEmpty()) {
             return own;
         }
-        return fallback.tracks == null ? List.of() : fallback.tracks;
+        return fallback.tracks;
     }
 
     public double getFallbackFadeInSeconds() {
